The exit behaviour only works if each activity remembers to register itself with the application first. Any activity that does not register leaves exit silently doing nothing. The reference is also never released, so after that activity is destroyed the application keeps the dead instance alive and would still try to background the task through it.

The application should keep track of its own live activity, so exit works without manual registration and never acts on a destroyed activity. It should also offer a way to ask which activity exit would currently act on. Explicit registration must keep working as it does now.

Today the application holds a single package-private `activity` field. Only `setActivity` assigns it, and `exit` calls `moveTaskToBack(true)` on it when it is non-null. The header comment and the javadoc on `exit` both state the contract openly: an activity must register itself first, otherwise `exit` does nothing. In this program the main activity does call `MainApplication.getIns().setActivity(this)`, and a native utility module calls `MainApplication.getIns().exit()`. So things work for the one activity that remembers to register, and for nothing else.

This causes two problems. The first is that the feature depends on every activity opting in. Any new activity that forgets leaves `exit` as a silent no-op. The second is that nothing ever clears the field. Once the registered activity is destroyed, the application still holds it, which leaks the whole view hierarchy. A later `exit` then calls `moveTaskToBack` on a finished instance instead of the one the user is looking at.

The Application class already gives a clean hook for this: activity lifecycle callbacks. I want to register one callback object in `onCreate`, right after `ins=this`, so it is in place before any activity starts. It records the activity in `onActivityCreated` and in `onActivityResumed`. In `onActivityDestroyed` it clears the field, but only if the field still points at the activity being destroyed. The other lifecycle methods are left empty.

I considered two alternatives. One is to keep the manual `setActivity` path and just add a clear-on-destroy call to each activity. That still leaves the opt-in problem and spreads the bookkeeping across every activity. The other is to hold the activity in a weak reference. That fixes the leak, but `exit` would still miss unregistered activities, and it adds a second way for the reference to vanish that is harder to reason about. Lifecycle callbacks solve both problems in one place, and the application class is where this state already lives.

I keep `setActivity` exactly as it is, because the main activity calls it and should keep compiling and behaving the same. Its meaning shifts slightly: it becomes an explicit override that the next created or resumed activity replaces. I document that. For the main activity the two paths agree anyway, since `onActivityCreated` fires during its own `super.onCreate` with the same instance it then passes to `setActivity`.

I also add a small public accessor that returns the tracked activity, or null when none is tracked. Native modules and tests can then ask which activity `exit` would act on, rather than reaching into a package-private field. The field name stays `activity` and stays package-private, so nothing that might touch it breaks.

Some edge cases need thought. On a configuration change the old instance is paused, stopped and destroyed before the new one is created. Clearing on destroy and then setting on create leaves the new instance tracked. Suppose a second in-app activity is on top and then finishes: the underlying activity's `onActivityResumed` takes the field over before the finished one is destroyed, so the identity check leaves it in place. I deliberately do not clear on pause or stop. Backgrounding the task from a paused activity is still valid, and clearing there would turn a call made during a transition into a no-op. The identity check in `onActivityDestroyed` matters. Without it, a late destroy of an old instance could wipe out a newer one. Everything runs on the main thread, so no synchronisation is needed.

Here is one concrete case. Suppose an activity that never calls `setActivity` is resumed and the native module calls `exit`. Today `activity` is null and nothing happens. Afterwards the field holds that activity and `moveTaskToBack(true)` backgrounds the task. Now take the case where the only registered activity has been destroyed. Today the field still references it, and `exit` calls `moveTaskToBack(true)` on the destroyed instance. Afterwards the field is null and `exit` does nothing, which matches its documented behaviour.

Several other places have to change to match. The file's header comment says an activity must register itself through `setActivity`, which stops being true. The `exit` javadoc says it does nothing until `setActivity` has been given an activity, which also needs rewording to "while no activity is tracked". The field gets a comment explaining who maintains it. The callbacks need `android.os.Bundle` for the created and save-instance-state signatures, so that import is added. The callback interface is `Application.ActivityLifecycleCallbacks`, and `Application` is already imported.

A test should pin down the following. With the application running in the test environment, building an activity through to resume should make the new accessor return that activity. Destroying it should make the accessor return null. A subsequent `exit` should then be harmless. An explicit `setActivity` call should still be reflected by the accessor until another activity is resumed. The existing assertions remain valid, because `onCreate` still assigns `ins` before anything else: `getIns` returns the running application and the React Native host is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Android application class that hosts React Native with a fixed list of native packages and keeps
- * a static handle to itself so native modules can reach it. onCreate stores that handle and
- * initialises the native library loader. An activity must register itself through setActivity
- * before exit can move the task to the background.
+ * a static handle to itself so native modules can reach it. onCreate stores that handle,
+ * initialises the native library loader and starts tracking the most recently created or resumed
+ * activity, so exit can move the task to the background without each activity calling
+ * setActivity.
  */
 package com.cyteza;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.reactnativejpush.JPushPackage;
 
@@ -32,12 +34,26 @@
 import org.pgsqlite.SQLitePluginPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+/**
+ * The activity exit acts on. Kept up to date by the lifecycle callbacks registered in onCreate,
+ * and cleared when that activity is destroyed so a finished activity is not held on to.
+ */
 Activity activity;
+/**
+ * Sets the activity explicitly; the next activity to be created or resumed replaces it.
+ */
 public void setActivity(Activity act) {
     this.activity=act;
 }
 /**
- * Does nothing until setActivity has been given a non-null activity; moveTaskToBack(true)
+ * Returns the activity exit would act on, or null while no activity is tracked.
+ */
+public Activity getCurrentActivity()
+{
+    return activity;
+}
+/**
+ * Does nothing while no activity is tracked; moveTaskToBack(true)
  * backgrounds the task without finishing it.
  */
 public void exit()
@@ -53,6 +69,38 @@
 {
     return ins;
 }
+/**
+ * Records each activity of this application as it is created or resumed and forgets it once
+ * it is destroyed, unless a newer activity has already taken its place.
+ */
+private final Application.ActivityLifecycleCallbacks activityTracker =
+        new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        activity=act;
+    }
+    @Override
+    public void onActivityStarted(Activity act) {
+    }
+    @Override
+    public void onActivityResumed(Activity act) {
+        activity=act;
+    }
+    @Override
+    public void onActivityPaused(Activity act) {
+    }
+    @Override
+    public void onActivityStopped(Activity act) {
+    }
+    @Override
+    public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+    }
+    @Override
+    public void onActivityDestroyed(Activity act) {
+        if(activity==act)
+        activity=null;
+    }
+};
     /**
      * Passed to JPushPackage as its toast and log flags.
      */
@@ -94,6 +142,7 @@
     super.onCreate();
 	//初始化
 	ins=this;
+	registerActivityLifecycleCallbacks(activityTracker);
     SoLoader.init(this, false);
   }
 }
